A screen that submits a maternity or disease-management enrollment can only observe the final result. Nothing it observes says that a request is still running, and a successful response with an empty body gives it no value at all, so it cannot know that the request has ended.

Let screens observe, separately for each kind of enrollment, whether a submission is in progress. This should read false before the first request, stay true while any request of that kind runs, and return to false however the requests end. The existing results and calls must behave as they do today.

Both submit functions launch a coroutine in `viewModelScope` and post into a private `MutableLiveData` of `NetworkResult`. That result is the only thing an observer can follow. Between the call and the result there is no signal, so a screen that wants to disable its button or show a spinner has to guess from its own click handling.

The guess fails most clearly on one path. When `response.isSuccessful` is true but `response.body()` is null, the `let` block does not run and no result is posted. A spinner switched on at the click and switched off by the result observer would then spin forever. An exception that is not an `IOException` also leaves the result untouched, because the catch block handles only that type.

The functions do return a `Job`, and a caller could watch that for completion. `WellnessSubmitDetailFragment` obtains this class through `viewModels()`, so the ViewModel outlives a recreated fragment, while a `Job` kept in a fragment field would not survive the recreation. The state therefore belongs next to the results, as `LiveData` that a new observer can read at once.

I also consider sending a loading state through the existing result `LiveData`, and I reject it. The fragment already observes both result getters, so it would start to receive a value that it does not get today. With a null body, that loading value would also be the last one posted, which is the same stuck spinner in another form. A separate `LiveData<Boolean>` per kind leaves the result streams alone, and a screen opts in by observing it.

A plain boolean is not enough, because nothing prevents a second call while the first is running. If two maternity submissions overlap, a boolean would drop to false when the first one ends, although the second is still waiting. I therefore count the running requests of each kind in a small private helper, `SubmissionProgress`, and publish whether the count is above zero. Each kind has its own helper, so the two flows still share no state. The counter changes only inside coroutines of `viewModelScope`, which run on the main thread by default, so it needs no lock.

The decrement goes into a `finally` block after the existing catch. It therefore runs after a posted success, after a posted error, after the null-body case, when the coroutine is cancelled, and when some other exception leaves the block. That exception still propagates as before, since `finally` does not swallow it. The increment stands directly before `try`, so every start is matched by exactly one finish.

I publish with `postValue` at both ends, not with `setValue`. The result is itself posted, so a `setValue(false)` in `finally` would reach observers before the result, and a button could become active a moment too early. Mixing `setValue(true)` with a posted false would be worse: a request started while that false is still queued would be marked idle when the queue runs. When both ends use `postValue`, the latest count always wins. The cost is that a request that finishes before the main thread handles the first post may never show true, which is harmless for a progress indicator.

Take a maternity call whose response is successful with a null body. Today an observer sees nothing new from start to end. With the change, the result observer still sees nothing, but the count goes from 0 to 1 and back to 0, so the progress observer gets true and then false. Now take two overlapping maternity calls. The count goes 1, 2, 1, 0, and the published values are true, true, true, false, so false appears only after the second call ends. An observer may get true more than once in a row, which should not matter to code that sets a view state.

The comment about the null body says that observers receive no new value, which would no longer hold for every observer, so I narrow it to the result. The header comment should mention the additional getters too. Tests should pin down the initial false, the return to false after a success, an error response, an `IOException`, a null body and a cancellation, and the overlapping case with one request held open. They should also check that a disease-management submission leaves the maternity progress at false, and that the result values are the same as today.

@@ -3,8 +3,9 @@
  * outcome as observable LiveData. Each submit method launches a coroutine in viewModelScope, so
  * the request is cancelled when the ViewModel is cleared. Each posts a Success or Error
  * NetworkResult into its own private MutableLiveData. Callers start a request with
- * getGemsMaternityData or getDiseaseManagementData and observe the matching getter. The two flows
- * share no state.
+ * getGemsMaternityData or getDiseaseManagementData and observe the matching getter. A second getter
+ * for each kind tells whether a submission of that kind is still running. The two flows share no
+ * state.
  */
 package com.talderia.ui.wellness.wellness_submit_details
 
@@ -30,13 +31,17 @@
     private val _responseGemsMaternity = MutableLiveData<NetworkResult<GemsMaternityModel>>()
     private val _responseDiseaseManagement = MutableLiveData<NetworkResult<DiseaseManagementModel>>()
 
+    private val gemsMaternityProgress = SubmissionProgress()
+    private val diseaseManagementProgress = SubmissionProgress()
+
     fun getGemsMaternityData(featureName: String, gemsDate: String): Job =
         viewModelScope.launch {
+            gemsMaternityProgress.start()
             try {
                 val response = repository.submitGemsEnrollment(featureName, gemsDate)
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing, so observers receive
-                    // no new value for that request.
+                    // A successful response with a null body posts no result, so only the progress
+                    // LiveData tells observers that the request has ended.
                     response.body()?.let {
                         // postValue hands the value to the main thread; several posts made before
                         // the main thread runs can collapse into the last one.
@@ -53,11 +58,14 @@
                 // Only IOException, such as a network failure, becomes an Error here; any other
                 // exception is not caught in this block.
                 _responseGemsMaternity.postValue(NetworkResult.Error(e.toString()))
+            } finally {
+                gemsMaternityProgress.finish()
             }
         }
 
     fun getDiseaseManagementData(featureName: String, programs: String): Job =
         viewModelScope.launch {
+            diseaseManagementProgress.start()
             try {
                 // Same flow as the maternity submission, but it writes to the disease-management
                 // LiveData.
@@ -73,6 +81,8 @@
                 }
             } catch (e: IOException) {
                 _responseDiseaseManagement.postValue(NetworkResult.Error(e.toString()))
+            } finally {
+                diseaseManagementProgress.finish()
             }
         }
 
@@ -81,4 +91,38 @@
 
     fun getResponseDiseaseManagementEnrollment(): LiveData<NetworkResult<DiseaseManagementModel>> =
         _responseDiseaseManagement
+
+    fun getGemsEnrollmentInProgress(): LiveData<Boolean> =
+        gemsMaternityProgress.inProgress
+
+    fun getDiseaseManagementEnrollmentInProgress(): LiveData<Boolean> =
+        diseaseManagementProgress.inProgress
+
+    /**
+     * Counts the running submissions of one kind, so that overlapping requests read as in progress
+     * until the last of them ends. Only coroutines in viewModelScope use it, and they run on the
+     * main thread, so the counter needs no locking.
+     */
+    private class SubmissionProgress {
+        private val _inProgress = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        fun start() {
+            running++
+            publish()
+        }
+
+        fun finish() {
+            running--
+            publish()
+        }
+
+        // Posted like the results, so the end of a request does not overtake its result.
+        private fun publish() {
+            _inProgress.postValue(running > 0)
+        }
+    }
 }
